Opening a background for writing destroys the picture at once: the stored file is truncated the moment the download starts. While the download runs, anything that opens the same background reads an empty or half-written picture. If the app is stopped before the download finishes, a picture the user already had is lost. The stored picture should change only once the writer has finished and closed its stream. Until then, readers should keep getting the previous picture, or be told that there is none yet. Creating and closing an empty download must still leave an empty picture behind.

Today openToWrite hands back context.openFileOutput(getFileName(), Context.MODE_PRIVATE). That call creates or truncates "background_" plus the id in the private files right away. For id 7 the file "background_7" drops to zero bytes the instant the stream is opened. It then grows as the caller writes, and it is complete only when the caller stops. openToRead opens that very same name with openFileInput. The two methods share one file with no separation between a picture being written and a finished one.

That is a real gap, because the class comment stresses that a catalogue item and the stored record of the same background share one file. The writer is BackgroundDownloadTask, which streams the download into the stream it gets from openToWrite. The reader is NotepadActivity, which opens the picture with openToRead when a notebook background is set. If the reader opens background 7 while a download of background 7 is running, it gets whatever prefix has arrived so far. A previously downloaded picture is wiped before the first new byte exists. If the process ends halfway, that picture is gone for good.

What I want is the usual write-then-rename. The download goes into a separate file next to the picture, and it takes the picture's name only when the writer closes the stream. On Android's file systems, renaming onto an existing name in the same directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new one.

The constraint is that callers only ever call close() on the returned stream. They also assign it to a FileOutputStream, so the return type has to stay the same. I can't ask them to call a separate "finish" method without touching other files. So the publishing has to live inside close(). I'll return an anonymous subclass of FileOutputStream, built with the standard FileOutputStream(File) constructor on the part file. Its close() first lets super.close() release the descriptor and then renames the part file onto the picture. context.getFileStreamPath gives me both File objects in the same private files directory. The part file is "background_" plus the id plus a ".part" suffix, so the rename never crosses a file system. Opening the part with FileOutputStream(File) truncates any leftover from an earlier interrupted attempt, which is the behaviour I want.

I considered buffering the whole picture in memory and writing it at close. That still needs a FileOutputStream to return, and it would hold a full-size picture in memory for nothing. I also considered wrapping the descriptor of an openFileOutput stream. Android's handling of streams built from a shared FileDescriptor makes ownership of close murky. The part-file subclass is the smallest thing that keeps the signature.

Example one: background 7 has an old picture of 40 000 bytes, and a new download is started. Under the present lines, openToRead during the download returns a stream over between 0 and however many bytes have arrived. Under the new lines, "background_7" still holds the 40 000 old bytes, and only "background_7.part" grows. After the caller closes, the part file is renamed, "background_7" holds the new picture, and no part file is left. Example two: background 9 has never been downloaded. Today openToRead succeeds as soon as the download begins and reads a partial file. With the change it keeps throwing FileNotFoundException from openFileInput until the stream is closed. So I'll widen the @throws text of openToRead to cover a first download still being written.

Close must tolerate repeated calls. Callers often close in a finally block after an earlier close. FileOutputStream's finalizer may also call close. A boolean in the subclass makes sure the rename happens once. Later calls only reach super.close(), which already ignores a second close. If the rename fails, I delete the part file so nothing half-finished lingers, keep the old picture, and throw an IOException naming both files. close() already declares IOException, so callers that handle it today need nothing new.

Some things stay as they are. Closing a stream with nothing written still publishes an empty "background_N". The backgrounds test creates exactly such a file with openToWrite(...).close() to stand for a stored background, and I don't want to change what that yields. I also don't try to tell a failed download from a finished one. If the caller closes after a network error, the partial part file is still published, just as a partial file was left behind today. Judging success belongs to the download task, probably by deleting or re-downloading, and my note says nothing beyond what close can know. The cases this fixes are the reader racing the writer, and a writer that never reaches close because the process is stopped.

Besides the method itself, the class comment needs a sentence about the part file, since it currently implies only one file per id exists. openToWrite's comment must stop saying "creates or truncates the local file of the picture", which would now be false. I need a PART_SUFFIX constant beside FILE_PREFIX and a private getPartFileName next to getFileName, documented with the id 7 example in the same style. java.io.File and java.io.IOException become imports.

One more check: the subclass is anonymous inside an instance method, so it captures the enclosing BackgroundImage. That is harmless for a short-lived stream and does not touch serialization of the model, whose fields and element names stay as they are. getFileName is unchanged, so stored records keyed by BG_ID still find their pictures.

A test should pin down several things. After openToWrite without close, openToRead still returns the old bytes, or throws FileNotFoundException when there were none. After close, it returns exactly the bytes written and no ".part" file remains. A second close does nothing more. Closing an unwritten stream still leaves an empty readable picture, which keeps the existing backgrounds test valid.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
@@ -14,12 +16,16 @@
 /**
  * One background of the catalogue. The downloaded picture is kept in the application's private
  * files under a name built from the id, so a catalogue item and the stored record of the same
- * background share one file.
+ * background share one file. A download is written beside it under a part name and takes the
+ * picture's name only when the writing stream is closed, so a reader never sees a half-written
+ * picture.
  */
 @Root(name = "background", strict = false)
 public class BackgroundImage implements Serializable {
 
     private static final String FILE_PREFIX = "background_";
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The catalogue's id, which is also the BG_ID key of the stored record. So this is not an
@@ -92,19 +98,53 @@
     }
 
     /**
+     * Id 7 gives "background_7.part", where a download is written until its stream is closed.
+     */
+    private String getPartFileName() {
+        return getFileName() + PART_SUFFIX;
+    }
+
+    /**
      * Opens the downloaded picture. The caller closes the stream.
      *
-     * @throws FileNotFoundException when the picture has not been downloaded yet.
+     * @throws FileNotFoundException when the picture has not been downloaded yet, including while
+     *         its first download is still being written.
      */
     public FileInputStream openToRead(Context context) throws FileNotFoundException {
         return context.openFileInput(getFileName());
     }
 
     /**
-     * Creates or truncates the local file of the picture. The caller closes the stream.
+     * Creates or truncates the part file of the picture and leaves the stored picture, if any, as
+     * it is while the caller writes. Closing the stream moves the part file over the stored
+     * picture, so readers get either the old picture or the whole new one. The caller closes the
+     * stream; if writing stops before that, the old picture stays and the part file is truncated
+     * by the next call.
+     *
+     * The stream's close throws an IOException when the part file cannot replace the picture; the
+     * part file is then deleted and the old picture kept.
      */
     public FileOutputStream openToWrite(Context context) throws FileNotFoundException {
-        return context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+        final File part = context.getFileStreamPath(getPartFileName());
+        final File target = context.getFileStreamPath(getFileName());
+        return new FileOutputStream(part) {
+
+            private boolean moved;
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                if (moved) {
+                    return;
+                }
+                moved = true;
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    throw new IOException("Cannot replace " + target.getName() + " with "
+                            + part.getName());
+                }
+            }
+        };
     }
 
 }
